The image button always shows the same icon. When the widget is disabled or selected, nothing this class does makes its picture look any different, so a user can tap a dead button, or miss that a toggle is on. Let callers supply a separate icon for the selected state and another for the disabled state, and let them dim the icon while the widget is disabled. The icon should follow the state by itself, in whatever order things are set. Buttons that use none of these options must look and behave as they do now.

The widget holds one Drawable in iconDrawable and puts it on iconView in two places, initData and setIconDrawable. State plays no part in either. setEnabled passes the flag to super, stores it in the enabled field and mirrors it onto iconView.isEnabled, but it never touches the image or its alpha. There is no override of setSelected, so selection does not influence which drawable this class chooses.

An example shows the gap. Take a favourite button with an outline heart as its icon. Under the present lines, setSelected(true) leaves the outline heart in place, and setEnabled(false) leaves the same heart at the same alpha. A caller who wants a filled heart has to call setIconDrawable beside every setSelected call, and has to remember which picture to restore when the state changes back.

There is one route today: a caller can hand a state-list drawable to setIconDrawable, since the enabled flag already reaches the icon view. That works when the list exists as a resource, but it is clumsy for icons that are chosen at run time, and a plain picture still cannot be dimmed on its own. I prefer to let the widget hold the extra drawables, next to the one it already owns. State lists keep working, because I still pass whatever drawable I am given straight to setImageDrawable.

The choice itself belongs in one function, currentIcon. A disabled widget with a disabled icon shows that icon. Otherwise, a selected widget with a selected icon shows that one. In every other case the result is iconDrawable. Disabled comes first because a button that cannot be used should say so even when it is also selected. Each state falls back when its own icon is missing, so a widget that is both disabled and selected, and has only a selected icon, still shows the selected icon.

For dimming I add an alpha that applies only while the widget is disabled. It is a nullable Float that starts as null, and null means that the alpha of iconView is never written. I could have used 1f as the default, but then every call to setEnabled would force the alpha to 1f, and that would override any alpha that the layout might declare. Once a caller does choose a value, the enabled state is drawn at 1f, and the setter's comment says so.

Timing needs care. iconView is a lateinit property, and setSelected can be called today before it is assigned, because this class does nothing there. If my override touched iconView unconditionally, such a call would start to throw. So updateStateIcon returns early while iconView is not initialized. Nothing is lost by that: the selected flag lives in View, the new options live in their fields, and initData shows currentIcon() and then calls setEnabled(enabled), which applies the alpha.

The same guard makes the three new setters safe to call early. The existing setters, such as setIconDrawable, still reach iconView directly, and I leave that as it is. setIconDrawable goes through showIcon, which has no guard, so it keeps its present behaviour when it is called too soon. Changing that is a separate question.

I also want setEnabled to stay harmless for people who use none of this. If it called setImageDrawable every time, it could replace an image that other code had placed on the icon view by looking it up, which the present setEnabled does not do. I therefore remember the last drawable in shownIcon, and updateStateIcon calls showIcon only when currentIcon() returns a different instance. With no state icons set, currentIcon() is always iconDrawable, so toggling the enabled flag after initData leaves the image alone.

setIconDrawable gets slightly richer semantics. It always stores the drawable, and then it shows whatever currentIcon() returns. Without state icons that is the drawable just passed in, exactly as today. The title bar widget calls setIconDrawable on its back, leading and trailing buttons together with setIconSize and setIconRadius, and those calls keep their signatures and their effect. If a state icon is on screen, the new normal icon waits until that state ends, which is what a caller should expect.

With the new lines, the favourite button works as follows. The caller sets the outline heart as the normal icon, a filled heart for the selected state, and 0.4f as the disabled alpha. setSelected(true) makes currentIcon() return the filled heart, and showIcon puts it on the view. setEnabled(false) then keeps the filled heart, since there is no disabled icon, and sets the alpha to 0.4f. setEnabled(true) brings the alpha back to 1f, and setSelected(false) restores the outline heart.

Changing an option while its state is active also has to work. If the widget is already selected and a caller passes a new selected icon, updateStateIcon sees a different instance and shows it at once. Passing null removes that icon and brings back the normal one. Passing 1f as the disabled alpha ends the dimming. No separate reset method is needed for any of this.

I do not add XML attributes for the new options. They would need declarations in the resource files, which lie outside this class, and the setters are enough to make the feature usable. The alpha parameter carries FloatRange from the annotation library that already provides LayoutRes, so lint can point out a constant outside 0.0 to 1.0. The comment at the top says that the setters update both the field and the view, and this is no longer the full story for setIconDrawable, so I extend it. The comment on setEnabled also needs a sentence about the icon.

Tests should pin down the order of precedence first: normal, selected, disabled, both states with both icons, and both states with only a selected icon. Next comes the early case, where setSelected(true) and the new setters run before the views are set up, and the right icon appears once initData has run. A third test should call setIconDrawable while the disabled icon is on screen, and check that the new drawable appears only after the widget is enabled again. The last one guards compatibility: with no option set, toggling enabled and selected changes neither the drawable nor the alpha of the icon view.

@@ -2,8 +2,11 @@
  * Frame layout that shows one icon image and forwards clicks on itself or on the icon to a single
  * Kotlin callback. Styled attributes are read into private fields during construction. initData
  * copies those fields onto the icon view that initView looks up, and the setters update both the
- * field and the view. Clicks go through the clickListener field, which is read at click time, so
- * setClickListener takes effect whether it is called before or after the listeners are attached.
+ * field and the view. The selected and disabled states can each have an icon of their own, and the
+ * icon can be dimmed while the widget is disabled. currentIcon picks the drawable for the present
+ * state, so a drawable passed to setIconDrawable is only stored while a state icon is on screen.
+ * Clicks go through the clickListener field, which is read at click time, so setClickListener
+ * takes effect whether it is called before or after the listeners are attached.
  */
 package com.eltetor.code.android.widget.common
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.eltetor.code.android.widget.util.resize
 import com.eltetor.code.android.widget.R
@@ -70,6 +74,15 @@
     //圆角
     private var iconRadius = 0
 
+    //选中状态的ICON, 为null时使用普通ICON
+    private var iconSelectedDrawable: Drawable? = null
+    //禁用状态的ICON, 为null时使用选中或普通ICON
+    private var iconDisabledDrawable: Drawable? = null
+    //禁用状态的ICON透明度, 为null时不修改透明度
+    private var iconDisabledAlpha: Float? = null
+    //当前显示的ICON
+    private var shownIcon: Drawable? = null
+
     protected override fun initView() {
         super.initView()
         iconView = findViewById(R.id.cc_image_view)
@@ -83,7 +96,7 @@
         iconView.visibility = if (iconVisible) View.VISIBLE else View.GONE
         if (iconWidth > 0 && iconHeight > 0) iconView.resize(iconWidth, iconHeight)
         if (iconRadius > 0) iconView.setRadius(iconRadius.toFloat())
-        iconView.setImageDrawable(iconDrawable)
+        showIcon(currentIcon())
 
         setEnabled(enabled)
     }
@@ -108,12 +121,50 @@
 
     /**
      * Keeps the field in step so a later initData applies the same state again, and mirrors it
-     * onto the icon so the icon's enabled state follows the widget.
+     * onto the icon so the icon's enabled state follows the widget. The icon's drawable and alpha
+     * are then brought in line with the new state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.enabled = enabled
         iconView.isEnabled = enabled
+        updateStateIcon()
+    }
+
+    /**
+     * View keeps the selected flag, so only the icon has to follow here.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateStateIcon()
+    }
+
+    /**
+     * Disabled wins over selected. A state without an icon of its own falls through to the next
+     * one, and the normal icon comes last.
+     */
+    private fun currentIcon(): Drawable? = when {
+        !enabled && iconDisabledDrawable != null -> iconDisabledDrawable
+        isSelected && iconSelectedDrawable != null -> iconSelectedDrawable
+        else -> iconDrawable
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        shownIcon = icon
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * May run before initView, for example through setSelected. Nothing is done then, because
+     * initData applies the stored state later. The image is only replaced when the state calls for
+     * another drawable, and the alpha is left alone until a disabled alpha has been set.
+     */
+    private fun updateStateIcon() {
+        if (!::iconView.isInitialized) return
+
+        val icon = currentIcon()
+        if (icon !== shownIcon) showIcon(icon)
+        iconDisabledAlpha?.let { iconView.alpha = if (enabled) 1f else it }
     }
 
     //===================================================== 动态修改 设置属性 =====================================================
@@ -136,7 +187,27 @@
     //设置ICON
     fun setIconDrawable(drawable: Drawable?) {
         this.iconDrawable = drawable
-        iconView.setImageDrawable(iconDrawable)
+        showIcon(currentIcon())
+    }
+
+    //设置选中状态的ICON, 传null则恢复使用普通ICON
+    fun setIconSelectedDrawable(drawable: Drawable?) {
+        this.iconSelectedDrawable = drawable
+        updateStateIcon()
+    }
+
+    //设置禁用状态的ICON, 优先于选中状态的ICON, 传null则取消
+    fun setIconDisabledDrawable(drawable: Drawable?) {
+        this.iconDisabledDrawable = drawable
+        updateStateIcon()
+    }
+
+    //设置禁用状态的ICON透明度
+    fun setIconDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        // Once this has been called, the icon is drawn at 1f whenever the widget is enabled.
+        // Passing 1f ends the dimming.
+        this.iconDisabledAlpha = alpha
+        updateStateIcon()
     }
 
     //点击回调
